The portal button on a company card always reads "进入" and always opens the company screen on its "job" tab, whatever list the card sits in and whatever the card carries. A list should be able to choose, card by card, both the button's wording and the tab it leads to, so the two match its content. Lists that make no choice must keep today's wording and tab.

The binder fixes both halves of the portal button inside the config it passes to setData. The label is the literal "进入", and the tap builds an intent for CompanyTerminalActivity whose "tabName" extra is the literal "job". The constructor takes only mAc and an optional gioReporter, so a list that wants its cards to lead anywhere but the jobs tab has no way to say so. The home feed builds this binder with exactly those two arguments, so whatever I add has to be optional and come after them.

The smallest step would be two plain string parameters with defaults. I decide against that because the choice then holds for the whole list, while the binder receives a full CompanyCard on every bind and the sensible destination may well differ between cards. A function from the card to its portal settings covers both needs: a list with one fixed answer ignores the argument, and a mixed list looks at the card. I also keep label and tab together in one small PortalEntry value, since they describe the same button and a label about one tab that opens another would mislead. Giving the host the whole tap to handle would be more flexible, but every host would then have to rebuild the intent with companyId, and the reporting could easily drift.

The function is asked once, just before setData, and the tap callback uses that same result. If it were asked again at tap time, a function that depends on changing state could send the user to a tab that the visible label does not describe. Each rebind asks afresh, so a reused holder gets the settings of its new card.

For a card whose companyId is 12, bound with the two arguments in use today, the present lines show "进入" and send companyId 12 with tabName "job". The new lines do the same, because both fields of PortalEntry default to those values. If a list supplies PortalEntry("看讨论", "discuss") for that card, the present code has no place for it; the new code shows "看讨论" and sends tabName "discuss" with the same companyId. Supplying only a label leaves the tab at "job". The binder passes the tab name through unchecked, so which names the company screen accepts still has to be checked by whoever picks one.

The tap report stays as it is, with layoutPosition and the extra "goCollectionTerminal" for every tab, so existing statistics keep their meaning; the report itself does not tell which tab was opened. The comment that says the button opens the "job" tab has to change, since that becomes only the default. A test should pin the default label and extra, a custom entry reaching both the label and the intent, two cards in one list getting different entries, and the function being called once per bind and not on tap.

@@ -32,12 +32,24 @@
 
 /**
  * mAc is the launch context for every startActivity call and ARouter navigation made by this
- * binder.
+ * binder. portalEntryOf is asked once per bind what that card's portal button says and which tab
+ * of the company screen it opens.
  */
 class NCCommonCompanyItemProviderV2(
     private val mAc: FragmentActivity,
     gioReporter: CommonQuickItemBinder.GioReporter? = null,
+    private val portalEntryOf: (CompanyCard) -> PortalEntry = { PortalEntry() },
 ) : CommonQuickItemBinder<CompanyCard>(gioReporter) {
+
+    /**
+     * The label of a card's portal button and the company screen tab it leads to. They are kept
+     * together so that the wording and the destination are always chosen as a pair. tabName is
+     * handed to the company screen as it stands.
+     */
+    data class PortalEntry(
+        val buttonText: String = "进入",
+        val tabName: String = "job",
+    )
 
     /**
      * Each item inflates the same empty layout, and all visible content is added in code by
@@ -105,18 +117,21 @@
             }
         }
 
+        // Resolved once per bind, so a tap opens the tab that the visible label was chosen for.
+        val portalEntry = portalEntryOf(item)
         companyCard.setData(
             NCContentPortalView.NCContentPortalViewConfig(
                 title = item.company.companyName,
                 info = "${NCFeatureUtils.getWNumber(item.company.followedCount)}人关注",
-                buttonText = "进入",
+                buttonText = portalEntry.buttonText,
                 img = item.company.companyLogo,
                 clickCallback = {
                     val intent = Intent(mAc, CompanyTerminalActivity::class.java).apply {
-                        // The portal button opens the company screen on its "job" tab and reports
-                        // with layoutPosition, while the other callbacks use adapterPosition.
+                        // The portal button opens the company screen on the tab chosen for this
+                        // card ("job" by default) and reports with layoutPosition, while the other
+                        // callbacks use adapterPosition.
                         putExtra("companyId", item.company.companyId)
-                        putExtra("tabName", "job")
+                        putExtra("tabName", portalEntry.tabName)
                     }
                     mAc.startActivity(intent)
                     gioReporter?.gioReport(holder.layoutPosition, item, extra = "goCollectionTerminal")
